Turning a bitmap into thumbnail bytes with getThumb does more memory work than it needs to. The compressed data goes into a buffer that starts tiny and is reallocated again and again, each time copying everything gathered so far, before a final copy is made. For large pictures that means extra copying and short-lived garbage at a moment when the bitmap itself already weighs on the heap. Collecting the compressed output should not copy earlier bytes over and over. The returned bytes, the JPEG quality and the recycling behaviour must stay exactly as they are.

getThumb compresses the bitmap to JPEG at quality 80 into a ByteArrayOutputStream made with the no-argument constructor, recycles the bitmap if asked, and returns output.toByteArray(). The result is right. What is wasteful is how the bytes are gathered on the way there, and for a method whose whole job is to shovel bytes, that is the part I can improve without touching what it returns.

A ByteArrayOutputStream built that way starts with room for 32 bytes. When a write does not fit, it allocates a larger array, normally twice the old size, and copies everything over. Nothing in getThumb tells it how much is coming, so every picture goes through that ladder of reallocations. At the end toByteArray allocates once more and copies the lot into an array of the exact length.

Take a picture that compresses to 200,000 bytes, and assume the platform hands the data over in pieces of 4096 bytes. The buffer goes 4096, 8192, 16384, 32768, 65536, 131072 and then 262144. The growth steps copy 258,048 bytes that were already stored, and the seven arrays add up to 520,192 bytes allocated, before the 200,000 byte result is made. The last growth step also keeps the 131072 and 262144 byte arrays alive together.

The obvious small remedy is to give the stream an initial capacity derived from the bitmap's dimensions. I do not like it, because JPEG size depends on the content as much as on the pixel count. A guess that is too low brings the doubling back at the worst point, when the buffer is largest, and a guess that is too high reserves memory for nothing while the full bitmap is still in memory. Lowering the quality or scaling the picture down would save more, but both change the bytes the caller receives, so they are out.

Instead I collect the output in fixed blocks. A small private stream, ThumbOutputStream, fills one block of THUMB_BLOCK_SIZE bytes, puts it aside in a list when more data arrives, and starts another. Bytes already stored are never moved while compression runs. They are copied exactly once, when toByteArray joins the blocks into an array of the right length. That join is no extra cost, since the present code makes the same final copy.

For the same 200,000 byte picture with 16384 byte blocks, there are 12 full blocks holding 196,608 bytes and a thirteenth holding 3,392. That is 212,992 bytes of blocks in place of 520,192 bytes of successive buffers, and none of the 258,048 bytes of repeated copying. The returned array is still 200,000 bytes long with the same content in the same order, because each write lands directly after the previous one and the join walks the blocks in the order they were filled.

The block size is a compromise. Very small blocks would mean many allocations and a longer list, while very large ones would waste space on little thumbnails. At 16384 the unused tail is always less than one block once anything has been written. The trade does go the other way for tiny output: a result of 10 bytes fits in the present 32 byte buffer, whereas now it takes a whole block. I accept that, since the cost is bounded and the gain grows with the picture.

The boundaries deserve care. A new block is taken only when another byte is about to be stored, not when the current one becomes full. With exactly 16384 bytes there is therefore one full current block and an empty list, and the length works out as 0 times 16384 plus 16384. One byte more gives one block in the list and a count of 1, so 16385. If compression writes nothing, the result is an empty array, just as toByteArray on an untouched ByteArrayOutputStream gives today.

A single write can also be longer than the space left, or longer than a whole block, so the array form of write loops and splits the data. The single-byte form has to exist because OutputStream declares it abstract, and it follows the same rule for moving on to the next block. I override the array form as well because the inherited one would pass every byte through the single-byte method, which would throw away much of the benefit.

The closing step goes away with the old stream. Its own comment says that closing frees nothing and that the try is only there for the checked exception. The new stream holds nothing but arrays and inherits a close that does nothing, so calling it would only keep an empty ritual alive. The surrounding order stays: compress first, then recycle when needRecycle is true, then build the result. The result depends only on the collected blocks, so recycling the bitmap before the join remains safe.

Callers should notice nothing. getThumb keeps its signature and its visibility, and the stream is a private nested class. It is static, so it holds no reference to the activity. Other code opens this screen through startAction, which I leave alone. How often getThumb is called, and with what sizes, still has to be checked; the saving matters most where the bitmaps are large.

A test should pin down that the bytes are the same as those obtained by compressing the same bitmap into a plain ByteArrayOutputStream at quality 80. Ideally it uses one picture whose output stays inside a block and one whose output spans several. It should also check that the bitmap is recycled when needRecycle is true and still usable when it is false. Under a simulated Android runtime the compressed output may be a substitute and quite short, so the case that spans several blocks may need a real device or a bitmap that compresses badly.

@@ -2,7 +2,8 @@
  * Shows the business-school screen: a title bar titled "商学院" with a back icon sits above
  * frame_layout, into which init adds a BusinessSchoolFragment. Callers open it through
  * startAction, which passes an int position extra. getLayoutView and getThumb are helpers that
- * inflate a layout and turn a Bitmap into JPEG bytes.
+ * inflate a layout and turn a Bitmap into JPEG bytes; ThumbOutputStream gathers those bytes
+ * block by block.
  */
 package com.tellenix.app.activity;
 
@@ -25,7 +26,9 @@
 import com.tellenix.app.myapp.ActivityStackManager;
 import com.tellenix.app.view.TitleBarBuilder;
 
-import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StrategiesActivity extends BaseActivity {
     @BindView(R.id.title_leftIco)
@@ -44,6 +47,11 @@
     LinearLayout llTittle;
     @BindView(R.id.frame_layout)
     FrameLayout frameLayout;
+
+    /**
+     * Size in bytes of each block in which getThumb collects the compressed data.
+     */
+    private static final int THUMB_BLOCK_SIZE = 16 * 1024;
 
     /**
      * 跳转到此页面
@@ -97,19 +105,62 @@
      */
     public byte[] getThumb(Bitmap bitmap, boolean needRecycle) {
 
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        ThumbOutputStream output = new ThumbOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output);
         if (needRecycle) {
             bitmap.recycle();
         }
-        byte[] result = output.toByteArray();
-        // Closing a ByteArrayOutputStream frees nothing; the try only satisfies the checked
-        // exception.
-        try {
-            output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The stream holds only arrays, so there is nothing to close.
+        return output.toByteArray();
+    }
+
+    /**
+     * Collects the written bytes in fixed-size blocks, so that growing never copies what is
+     * already stored. toByteArray joins the blocks once into an array of the exact length.
+     */
+    private static class ThumbOutputStream extends OutputStream {
+        private final List<byte[]> fullBlocks = new ArrayList<>();
+        private byte[] block = new byte[THUMB_BLOCK_SIZE];
+        private int blockCount = 0;
+
+        @Override
+        public void write(int oneByte) {
+            if (blockCount == THUMB_BLOCK_SIZE) {
+                nextBlock();
+            }
+            block[blockCount++] = (byte) oneByte;
         }
-        return result;
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) {
+            // One write may span several blocks.
+            while (count > 0) {
+                if (blockCount == THUMB_BLOCK_SIZE) {
+                    nextBlock();
+                }
+                int part = Math.min(count, THUMB_BLOCK_SIZE - blockCount);
+                System.arraycopy(buffer, offset, block, blockCount, part);
+                blockCount += part;
+                offset += part;
+                count -= part;
+            }
+        }
+
+        private void nextBlock() {
+            fullBlocks.add(block);
+            block = new byte[THUMB_BLOCK_SIZE];
+            blockCount = 0;
+        }
+
+        byte[] toByteArray() {
+            byte[] result = new byte[fullBlocks.size() * THUMB_BLOCK_SIZE + blockCount];
+            int position = 0;
+            for (byte[] fullBlock : fullBlocks) {
+                System.arraycopy(fullBlock, 0, result, position, THUMB_BLOCK_SIZE);
+                position += THUMB_BLOCK_SIZE;
+            }
+            System.arraycopy(block, 0, result, position, blockCount);
+            return result;
+        }
     }
 }
